Let a bidding response be held to a lowest acceptable price. Today any successful response with markup goes to the loader as a priced bid, however low the price is, so an integration with a minimum has no way to turn it away at this point. Whoever creates the task should be able to supply that minimum, in the same unit as the response price. A bid that does not reach it should end as an ordinary load failure with code 512 and a message giving both prices. A price equal to the minimum is accepted. Without a minimum, nothing changes.

The task is built from a listener and a response and nothing else. When the status is the success one and the markup is not empty, it parses the price, serializes the win and loss notice URL lists and calls onS2sPriceReceived. Nothing between the parse and that call looks at the number itself. A bid of 0.01 is treated exactly like a bid of 50, and the creator of the task has no way to state a lower limit.

This is the natural point for such a limit. The price has just become a number, the loader has not yet been told about it, and a failure route already exists for responses that cannot be used. Checking later, inside the loader, would mean undoing a price that has already been announced. Checking earlier, next to the status test, would mean parsing the price outside the try block and handling a bad number a second time. It would also risk blaming the floor for a response that the server itself marks as failed, when the server's own status and description are the better explanation.

I make the floor an optional value on the task, supplied through a second constructor. The existing two-argument constructor passes null, which means no floor, so code that creates the task today compiles and behaves as before. Null is a better marker than zero here, because zero is itself a sensible floor: it would turn away negative prices, and adopting it silently would alter present results. The value is public and final like the two fields beside it, and its unit is that of the response's own price, since this class does no conversion.

The comparison needs some care. Double.parseDouble accepts the text NaN, and every ordered comparison with NaN is false, so a plain test for price less than floor would let a NaN bid through. Writing the condition as not greater than or equal to the floor rejects it, while a price exactly on the floor still passes. The same property makes a NaN floor dangerous, because it would reject every bid without an obvious reason. The new constructor therefore refuses a NaN floor with an IllegalArgumentException, which puts the mistake where it is made.

The message matters as much as the decision. A failure normally carries the response's description, but here the server regards the response as successful, so its description is probably empty or says that all is well. Passing that on with a failure would mislead whoever reads it. I keep a separate local text that is set only when the floor turns a bid away, and it takes precedence over the response's description. All other failures still use the server's description, and the existing replacement for an empty one stays in place after that choice.

For the code I reuse 512, which this class already assigns when handling a successful response goes wrong. A new number would be easier to filter on, but it might collide with a status that the server uses, and anything that interprets failure codes would have to learn it. The message tells the cases apart well enough for a person reading it. The wording is that the price does not reach the floor, which also reads correctly for NaN.

Take a successful response with markup and a price of 1.5. Under the present lines the loader receives 1.5 through onS2sPriceReceived, and the same happens under the new ones when no floor is given. With a floor of 2.0, the new lines skip that call and the result is a load failure with code 512 and the text "bid price 1.5 does not reach the floor 2.0". With a floor of 1.5 the bid is accepted. An unparseable price still throws before the floor is consulted, so it ends in the catch block with 512 and the server's description, whether or not a floor is set.

I considered reporting the rejection directly from inside the try block and returning there. The trouble is that anything thrown while reporting would be caught by the same block and lead to a second failure report. Recording the outcome and falling through to the common failure path avoids that, at the cost of moving the success steps into an else branch. Two consequences follow. The markup is stored on the loader before any of this, so a bid turned away leaves its markup there. The notice URL lists are not handed over either, since only the success call carries them; whether a rejected bidder should get a loss notice is a separate question for the loader.

Tests should pin a price below, equal to and above the floor, a NaN price with and without a floor, and a NaN floor refused at construction. One more case should give a rejected bid a non-empty server description and check that the floor message wins, and another should check that a response with a failed status keeps its own code and description even when its price is under the floor. The class comment also needs to mention the floor, because a successful status with markup no longer guarantees that the price is passed on.

@@ -2,7 +2,8 @@
  * Handles a server-side bidding response for a CSJ bidding loader, meant to run as a Runnable
  * handed off by the request listener. It first stores the returned ad markup on the loader. A
  * success status with non-empty markup passes the parsed price and the win and loss notice URL
- * lists, serialized as JSON, to the loader. Every other outcome is reported as a load failure on
+ * lists, serialized as JSON, to the loader, provided the price reaches the floor if the task was
+ * given one. Every other outcome is reported as a load failure on
  * the UI thread.
  */
 package unnamed;
@@ -19,10 +20,25 @@
 public final class BiddingResponseTask implements Runnable {
     public final CsjBiddingAdLoader.RequestListener listener;
     public final CSJS2SBiddingBean.Resp response;
+    // Lowest acceptable price, in the unit of the response's own price, or null for no floor.
+    public final Double priceFloor;
 
     public BiddingResponseTask(CsjBiddingAdLoader.RequestListener listener, CSJS2SBiddingBean.Resp response) {
+        this(listener, response, null);
+    }
+
+    /**
+     * @param priceFloor lowest price to accept, in the unit of the response's own price; a bid
+     *                   that does not reach it is reported as a load failure. Null for no floor.
+     */
+    public BiddingResponseTask(CsjBiddingAdLoader.RequestListener listener, CSJS2SBiddingBean.Resp response,
+            Double priceFloor) {
+        if (priceFloor != null && priceFloor.isNaN()) {
+            throw new IllegalArgumentException("priceFloor must not be NaN");
+        }
         this.listener = listener;
         this.response = response;
+        this.priceFloor = priceFloor;
     }
 
     @Override
@@ -37,6 +53,7 @@
         // loader.
         listener.loader.bidInfo = response.getAdm();
 
+        String floorError = null;
         if (StringDecoder.decode("").equals(statusCode)
                 && !TextUtils.isEmpty(listener.loader.bidInfo)) {
             // Any exception here, including one thrown inside onS2sPriceReceived, turns the result
@@ -45,25 +62,33 @@
             try {
                 String priceText = String.valueOf(response.getPrice());
                 Double price = Double.parseDouble(priceText);
-                ProtocolStringList winUrls = response.getWinNoticeUrlList();
-                ProtocolStringList lossUrls = response.getLossNoticeUrlList();
+                // Negated rather than written as "less than", so that a NaN price is rejected too.
+                if (priceFloor != null && !(price >= priceFloor)) {
+                    statusCode = String.valueOf(512);
+                    floorError = "bid price " + price + " does not reach the floor " + priceFloor;
+                } else {
+                    ProtocolStringList winUrls = response.getWinNoticeUrlList();
+                    ProtocolStringList lossUrls = response.getLossNoticeUrlList();
 
-                CsjBiddingAdLoader biddingLoader = listener.loader;
-                String winJson = JSON.toJSONString(winUrls);
-                String lossJson = JSON.toJSONString(lossUrls);
-                // The success path runs on the current thread, while the failure path below is
-                // posted to the UI thread.
-                biddingLoader.onS2sPriceReceived(biddingLoader.bidInfo, price, winJson, lossJson);
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
+                    CsjBiddingAdLoader biddingLoader = listener.loader;
+                    String winJson = JSON.toJSONString(winUrls);
+                    String lossJson = JSON.toJSONString(lossUrls);
+                    // The success path runs on the current thread, while the failure path below is
+                    // posted to the UI thread.
+                    biddingLoader.onS2sPriceReceived(biddingLoader.bidInfo, price, winJson, lossJson);
+                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+                    return;
                 }
-                return;
             } catch (Exception e) {
                 String oldValue512 = String.valueOf(512);
                 statusCode = oldValue512;
             }
         }
-        String desc = response.getDesc();
+        // A bid under the floor comes from a successful response, whose own description would not
+        // explain the failure.
+        String desc = floorError != null ? floorError : response.getDesc();
         CsjBiddingAdLoader targetLoader = listener.loader;
         String fallbackDesc = desc;
         // An empty description is replaced by a fixed message, so the failure callback always gets
